In the read-only question list, an answer that does not line up with the question's options is shown badly. When a stored answer key has no matching option, the word "null" stands where the answer should be. When a multiple-key answer is stored with commas, similar marks or spaces between its keys, each of those marks also comes out as "null". Readers should see the stored key itself when there is no option text for it, and separators should not count as answers. Answers whose keys all match must read exactly as they do today.

The answer line is built by looking stored keys up in the topic's option map, and nothing checks whether the lookup finds anything. For ATEST and PDTEST the whole answer string is one key, and getAnswer returns whatever getChoiseItems gives for it, so a key without an option comes back as null. For XTEST, A3TEST and BTEST, getXTestAnswer walks the characters and concatenates each lookup result with a comma, and Java's string concatenation writes a missing value as the four letters "null". The single-key result probably ends the same way once the row joins it to its label.

There are two distinct causes on the multi-key path. One is a key that really is an answer but has no option text, for instance because the question data is incomplete. The other is a character that was never a key. The loop treats every character alike, so an answer written as "A,B" looks up the comma as well. I cannot tell from this code how often the stored data contains separators, so that still has to be checked, but the present loop handles them plainly wrongly if they occur.

Take an XTEST topic whose options are A = "Heart" and B = "Liver". With the answer "AE" the present loop gives "Heart,null,". With "A,B" it gives "Heart,null,Liver,". After the change the first gives "Heart,E," and the second gives "Heart,Liver,". For an ATEST topic with the same options and the answer "E", getAnswer returns null now and will return "E". The plain case "AB" gives "Heart,Liver," both before and after.

For a missing option I want to fall back to the key and not to an empty string. A blank would hide that the question has an answer at all, while the key still tells the reader which choice was meant and makes the faulty question easy to spot. It also matches what getAnswer already does for the remaining types, where the raw stored answer is returned. A fixed "unknown" text would throw away information we hold.

Both paths need the same fallback, so I put the lookup in one small private method, getOptionText, and call it from the single-key branch and from the loop. Separators are a different matter: falling back there would print the comma itself as an answer, so they have to be skipped before the lookup. I keep that test in isSeparator, which accepts whitespace and the ASCII and full-width forms of comma and semicolon, plus the enumeration comma "、". Keeping only letters and digits would be shorter, but it would silently drop an unusual key such as "√", which ought to reach the fallback.

Skipping applies only to the multi-key types. An ATEST or PDTEST answer is one whole key, and splitting or cleaning it would alter what that lookup means, so "A,B" there simply falls back to "A,B" when no option has that name. One consequence on the multi-key side is that an option keyed by a separator could no longer be found; I consider such a key very unlikely. An answer made only of separators yields an empty string, just as an empty answer does.

The trailing comma after the last option stays. It is a little ugly, but it belongs to answers that resolve correctly today, and those should not change. I also leave a null answer or a topic without any option map alone, since those are separate faults from a key that fails to match. UILookForQuestions and UIChapterQuickExercises only construct the adapter and hand it to a list view, so nothing changes for them beyond the text in the rows.

A test should pin down "AB", "AE" and "A,B" for a multi-key type, with the exact commas, and the same separated answer written with "，", "、" and a space. It should also cover an ATEST topic with a matching key and with one that has no option. The comments describing the lookup need to state the fallback and the skipping, because their present wording says every character is used as a key.

@@ -1,8 +1,8 @@
 /*
  * Lists an ExamPaper's topics as read-only rows of title and answer. getView fills a reused row
  * through a ViewHolder. getTitle adds a running number when the list is one page of a paged paper.
- * getAnswer turns stored option keys into the option texts, and ExamHelper.setImageText then
- * processes both TextViews.
+ * getAnswer turns stored option keys into the option texts, keeping a key as it is when the topic
+ * has no option for it, and ExamHelper.setImageText then processes both TextViews.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -112,30 +112,55 @@
     }
 
     private String getAnswer(Topic topic) {
-        // Multi-key types resolve each answer character separately. ATEST and PDTEST look up the
-        // whole answer string as one key. Any other type shows the raw answer.
+        // Multi-key types resolve each answer character separately, leaving out separators. ATEST
+        // and PDTEST look up the whole answer string as one key. A key without an option is shown
+        // itself. Any other type shows the raw answer.
         if (topic.getType().equals("XTEST") ||
                 topic.getType().equals("A3TEST") ||
                 topic.getType().equals("BTEST")) {
             return getXTestAnswer(topic.getAnswer(), topic);
         } else if (topic.getType().equals("ATEST") || topic.getType().equals("PDTEST")) {
-            return topic.getChoiseItems().get(topic.getAnswer());
+            return getOptionText(topic.getAnswer(), topic);
         } else {
             return topic.getAnswer();
         }
     }
 
     /**
-     * Each character of the answer is used as a key into the topic's option map. Example: "AC"
-     * gives optionA + "," + optionC + ",", with a trailing comma. An empty answer yields "".
+     * Each character of the answer, except separators, is used as a key into the topic's option
+     * map. Example: "AC" and "A,C" both give optionA + "," + optionC + ",", with a trailing comma.
+     * A key without an option stands for itself. An empty answer yields "".
      */
     private String getXTestAnswer(String csAnswer, Topic topic) {
         String answer = "";
         char[] csList = csAnswer.toCharArray();
         for (int i = 0; i < csList.length; i++) {
+            if (isSeparator(csList[i])) {
+                continue;
+            }
             String item = String.valueOf(csList[i]);
-            answer = answer + topic.getChoiseItems().get(item) + ",";
+            answer = answer + getOptionText(item, topic) + ",";
         }
         return answer;
     }
+
+    /**
+     * Looks up the option text for one answer key. When the topic has no such option the key
+     * itself is returned, so the row still tells which choice was meant.
+     */
+    private String getOptionText(String key, Topic topic) {
+        String text = topic.getChoiseItems().get(key);
+        if (text == null) {
+            return key;
+        }
+        return text;
+    }
+
+    /**
+     * Whitespace, commas and semicolons (ASCII or full-width) and "、" only divide the keys of an
+     * answer and are never keys themselves.
+     */
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || ",，、;；".indexOf(c) >= 0;
+    }
 }
